FullLineTipsCard reports taps on its open-VIP button and its close button through one View.OnClickListener. That listener only receives the tapped view, so whoever registers it has to work out which button was hit, and then ask the card separately which LeadVipBean the tap belongs to. Let a caller register for the two taps separately and receive the bean that was current when the tap happened. The existing setClickListener route must keep working exactly as it does now, both kinds of registration should be usable together, and it should be possible to unregister the new one.

The card funnels both of its buttons into its own onClick, and that method does a single thing: it calls mOnClickListener?.onClick(v). The only information that leaves the card is the View. The class comment says as much, since it states that the listener tells the two buttons apart by the view it receives. That works, but it places knowledge of the card's layout in whoever registers the listener.

There are two costs. First, a caller needs something to compare the view against, most likely a resource id from the card's layout, so renaming an id or restructuring the layout reaches into other classes. Second, the tap carries no data. A caller that wants to know which tip was tapped has to read leadVipBean from the card afterwards, which means keeping a reference to the card or casting its way back to it from the view.

The card is the right place to resolve both questions, because it already holds openVipBtn, closeBtn and leadVipBean. I therefore add a nested interface, ActionListener, with onOpenVipClick and onCloseClick, each taking the bean, plus a setActionListener function that registers it. The name stays close to setClickListener, and the backing field mActionListener follows the prefix that mOnClickListener already uses.

I considered replacing the View.OnClickListener outright, but AbTestACHelper registers one through setClickListener and must go on receiving the same calls. I also considered two lambda parameters. An interface suits the file better, since the card already speaks in listener objects, and it forces an implementer to decide about both buttons. For that reason neither method has a default body: a close button that is silently ignored would be an easy mistake to make.

Both registrations can be active at once, so the order needs to be fixed. I call mOnClickListener first and the action listener second. The old listener then runs from the same starting state as today, before any new callback can touch the card. If only the old one is set, onClick returns after forwarding, and if neither is set, nothing happens, as before.

The order raises one subtle case. The first listener may respond to the tap by calling show with another bean, or by assigning leadVipBean, which is a public var. If onClick read leadVipBean after forwarding, the action listener would be told about a bean the user never tapped. I therefore read it into clickedBean at the top of onClick. The listener field, by contrast, is read after forwarding on purpose, so an action listener that the first listener has just cleared is not called.

Take a tap on the open-VIP button while leadVipBean is a bean titled "Go ad-free", with a click listener that responds by showing a second bean titled "Thanks". Under the present lines the click listener gets openVipBtn and nothing else is reported. If it reads the card's bean after its own call to show, it finds "Thanks". Under the new lines the click listener still gets openVipBtn, and then onOpenVipClick receives the "Go ad-free" bean. For a tap on the close button with only an action listener set, the present lines have no way to report it, while the new ones call onCloseClick with the current bean and leave onOpenVipClick alone.

The bean parameter is nullable, because leadVipBean is null until a bean has been set, and a card that its surrounding layout makes visible from the start could be tapped in that state. Dropping such a tap would be worse than reporting it with null, since the close button still has to work. The dispatch is a when over v with branches for the two buttons and no else. If some other code calls the public onClick with a different view, the old listener still gets that view and the action listener hears nothing, which is the honest answer for a view that is neither button.

I do not make the card hide itself when the close button is tapped. Today onClick never changes visibility, and a caller may want to record the dismissal or ask a question first. An implementer of onCloseClick can call hide, and the interface comment says that this is left to it. The class comment also needs an update, because it describes setClickListener as the only route for clicks.

A test should pin down that each button triggers only its own callback, that a click listener set alongside still receives the same view and is called first, and that the reported bean is the one from before that listener runs. It should also check that passing null to setActionListener stops the callbacks while setClickListener's listener keeps working.

@@ -2,7 +2,9 @@
  * Shows a full-width tip card whose title, content, button text and colours come from a
  * LeadVipBean. Construction inflates the layout into the card itself. Clicks on the open-VIP
  * button and the close button both go through the card's own onClick, which forwards them to the
- * listener from setClickListener. That listener tells the two apart by the view it receives. show
+ * listener from setClickListener. That listener tells the two apart by the view it receives. A
+ * listener from setActionListener gets a separate callback for each button instead, together with
+ * the bean that was current when the button was clicked. Both listeners can be set at once. show
  * fills in each field only when the bean's value is non-empty, so unset fields keep the layout's
  * text.
  */
@@ -36,19 +38,41 @@
 
     var mOnClickListener: View.OnClickListener? = null
 
+    /**
+     * Gets the clicks already sorted by button, in addition to mOnClickListener.
+     */
+    private var mActionListener: ActionListener? = null
+
     init {
         initView()
     }
 
     /**
-     * Forwards clicks from both buttons. Nothing happens while no listener is set.
+     * Forwards clicks from both buttons, first to mOnClickListener and then to the matching
+     * callback of the action listener. Nothing happens while neither is set.
      */
     override fun onClick(v: View) {
+        // Read before forwarding: mOnClickListener may show another bean in response to the click.
+        val clickedBean = leadVipBean
         mOnClickListener?.onClick(v)
+
+        val actionListener = mActionListener ?: return
+        when (v) {
+            openVipBtn -> actionListener.onOpenVipClick(clickedBean)
+            closeBtn -> actionListener.onCloseClick(clickedBean)
+        }
     }
 
     fun setClickListener(listener: View.OnClickListener) {
         mOnClickListener = listener
+    }
+
+    /**
+     * Sets the listener that gets a separate callback for each button. It does not replace the
+     * listener from setClickListener, which is still called first. Null removes it.
+     */
+    fun setActionListener(listener: ActionListener?) {
+        mActionListener = listener
     }
 
     fun hide() {
@@ -109,6 +133,23 @@
         }
     }
 
+    /**
+     * Callbacks for the two buttons of the card. The bean is the leadVipBean at the time of the
+     * click, or null if none has been set yet.
+     */
+    interface ActionListener {
+        /**
+         * The open-VIP button was clicked.
+         */
+        fun onOpenVipClick(bean: LeadVipBean?)
+
+        /**
+         * The close button was clicked. The card does not hide itself, so the listener calls hide
+         * if the card should go away.
+         */
+        fun onCloseClick(bean: LeadVipBean?)
+    }
+
     companion object {
         private const val TAG = "FullLineTipsCard"
     }
